Turning a theme id into its style name means picking between the new-style table and one of two legacy tables by hand. The legacy tables disagree for the same id: 2 is a white digital clock in one and a blue analog clock in the other. Each caller repeats that choice, and a wrong pick quietly returns another clock. There is also no way back from a style name to its ids, although several ids share onlineClock. This class should offer both lookups, id to name and name to ids, with the Porsche choice passed in.

Today the class hands out three id-to-name maps through getNewStyleThemeNameFromId, getPorscheThemeNameFromId and getNoPorscheThemeNameFromId. Nothing in the class combines them. The class header says it plainly: a caller must pick the Porsche or non-Porsche map before looking up. UiUtils reads all three getters in turn and probably decides by some condition of its own which map answers for a given id. That decision is the part that matters. The Porsche map gives whiteDigitalClock for id 2 and the non-Porsche map gives blueAnalogClock, so a mistake is silent and yields a plausible but wrong clock.

The reverse direction has no support at all. The comment on PORSCHE_THEME_NAME_FROM_ID notes that ids 13 to 17 all give onlineClock, so that name cannot be traced back to a single id. NO_PORSCHE_THEME_NAME_FROM_ID stretches the same name over 12 to 17. Code that has a style name and needs ids has to walk the maps itself and keep in mind that the answer can hold several ids.

I want one method for each direction, each taking the Porsche choice as a boolean. The first is getThemeNameFromId(int, boolean). It tries NEW_STYLE_THEME_NAME_FROM_ID first and, if that returns null, the legacy map picked by the flag. The new-style keys are the NUM_ constants, which run from 18 upward. The legacy keys are CONST_NUMBER_1 to CONST_NUMBER_17. The ranges do not overlap, so the order of the two lookups never changes the answer. It only saves a lookup. An id found in neither map returns null, as a plain get does today. NUM_AVATAR, 35, is such an id: it is declared but has no entry.

The second is getThemeIdsFromName(String, boolean). It collects every key, in the new-style map and in the chosen legacy map, whose value equals the name. It sorts the ids in ascending order and returns them in a fresh ArrayList. Sorting matters because HashMap iteration order is unspecified, and a caller or a test should get a stable sequence. A null name returns an empty list instead of throwing, and so does a name no map knows. A fresh list also keeps callers from changing the shared tables through it, although the existing getters still return the live maps.

I thought about a single reverse method that returns one id, say the lowest. That would hide the ambiguity the Porsche map comment warns about, so returning all matches is more honest. I also thought about moving UiUtils onto the new lookup, but that reaches past this file and the existing getters must keep working. So they stay exactly as they are, and the new methods are purely additive. A small private getLegacyThemeNameFromId holds the flag-to-map choice, so the two public methods cannot disagree about it. A private collectIdsForName does the scan of one map. Two imports come with this: Collections for the sort and Map for Map.Entry in the loop.

For example, getThemeNameFromId(2, true) gives whiteDigitalClock and getThemeNameFromId(2, false) gives blueAnalogClock, the same values the two maps give for key 2 today. getThemeNameFromId(29, either flag) gives chinaBirdClock from the new-style map, and getThemeNameFromId(35, true) gives null. In reverse, getThemeIdsFromName("onlineClock", true) gives [13, 14, 15, 16, 17] and getThemeIdsFromName("onlineClock", false) gives [12, 13, 14, 15, 16, 17]. getThemeIdsFromName("porscheClock", true) gives [12], while the same call with false gives an empty list, because the non-Porsche map has no Porsche entry.

One quirk of the existing table shows up in the reverse lookup, and I leave it alone. NEW_STYLE_THEME_NAME_FROM_ID puts NUM_CHINA_FISH twice, and the second put, chinaButterflyClock, replaces chinaFishClock. So getThemeIdsFromName("chinaFishClock", either) returns an empty list, and getThemeIdsFromName("chinaButterflyClock", either) returns [30]. This mirrors exactly what the map holds today. Changing the table would change what UiUtils gets for id 30, and nothing here asks for that.

Two comments have to follow the change. The class header currently says isNeedReducePreviewSizeStyle is the only method with logic, which stops being true. It also says a caller must pick a map before looking up, which is now only true of direct map access. The note on the Porsche map about onlineClock stays correct, and I extend it to say that the reverse lookup returns every such id.

A test should check both flags for id 2. It should check that a new-style id such as 29 resolves the same way under either flag, and that 35 and 0 give null. In reverse, it should check the exact sorted onlineClock lists for both flags, [12] versus an empty list for porscheClock, an empty list for null, and that changing a returned list leaves a later call's result unchanged. Existing uses such as getBigThemeStyles, getNotOnlineStyles and isNeedReducePreviewSizeStyle are untouched and keep returning what they return now.

@@ -3,15 +3,18 @@
  * style-name strings, plus id lists that mark which styles belong to a group. Every table is a
  * static field filled once at class load by the initializer block of an anonymous HashMap or
  * ArrayList subclass. The getters hand out those same objects rather than copies, so every caller
- * shares them. The two legacy id maps give different clocks for the same id, so a caller must pick
- * the Porsche or non-Porsche map before looking up. The only method with logic is
- * isNeedReducePreviewSizeStyle, a membership test on one list.
+ * shares them. The two legacy id maps give different clocks for the same id, so a direct lookup
+ * must pick the Porsche or non-Porsche map first; getThemeNameFromId and getThemeIdsFromName take
+ * that choice as a flag and also consult the new-style map. Besides those two lookups, the only
+ * method with logic is isNeedReducePreviewSizeStyle, a membership test on one list.
  */
 package com.huawei.aod.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * theme config for 1+n brand, such as porsche.
@@ -140,7 +143,8 @@
      * Id-to-name map that includes porscheClock. Ids 1 to 17 each map to a name, but in a
      * different order from NO_PORSCHE_THEME_NAME_FROM_ID: id 2 gives whiteDigitalClock here and
      * blueAnalogClock there, so looking up in the wrong map quietly returns another clock. Ids 13
-     * to 17 all give onlineClock, so searching by that name cannot recover a single id.
+     * to 17 all give onlineClock, so searching by that name cannot recover a single id;
+     * getThemeIdsFromName returns all of them instead.
      */
     private static final HashMap<Integer, String> PORSCHE_THEME_NAME_FROM_ID = new HashMap<Integer, String>() {
         {
@@ -408,6 +412,23 @@
     }
 
     /**
+     * Looks up the style name for a theme id in one call. The new-style ids are tried first, then
+     * the Porsche or non-Porsche legacy map chosen by isPorscheTheme. The two id ranges do not
+     * overlap, so the order only saves a lookup.
+     *
+     * @param styleId theme id
+     * @param isPorscheTheme true to read the legacy ids from the Porsche map
+     * @return style name, or null if neither map has the id
+     */
+    public static String getThemeNameFromId(int styleId, boolean isPorscheTheme) {
+        String name = NEW_STYLE_THEME_NAME_FROM_ID.get(styleId);
+        if (name != null) {
+            return name;
+        }
+        return getLegacyThemeNameFromId(isPorscheTheme).get(styleId);
+    }
+
+    /**
      * get big theme styles.
      *
      * @return HashMap<String, String>
@@ -448,4 +469,36 @@
     public static boolean isNeedReducePreviewSizeStyle(int style) {
         return getNeedReducePreviewSizeStyles().contains(style);
     }
+
+    /**
+     * Lists every theme id whose style name equals styleName, in ascending order. Names such as
+     * onlineClock belong to several legacy ids, so all of them are returned rather than one. The
+     * list is a new object, so changing it leaves the tables untouched.
+     *
+     * @param styleName style name to search for
+     * @param isPorscheTheme true to search the Porsche legacy map instead of the non-Porsche one
+     * @return ids in ascending order, empty if styleName is null or unknown
+     */
+    public static List<Integer> getThemeIdsFromName(String styleName, boolean isPorscheTheme) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (styleName == null) {
+            return ids;
+        }
+        collectIdsForName(NEW_STYLE_THEME_NAME_FROM_ID, styleName, ids);
+        collectIdsForName(getLegacyThemeNameFromId(isPorscheTheme), styleName, ids);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static void collectIdsForName(HashMap<Integer, String> idToName, String styleName, List<Integer> ids) {
+        for (Map.Entry<Integer, String> entry : idToName.entrySet()) {
+            if (styleName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+    }
+
+    private static HashMap<Integer, String> getLegacyThemeNameFromId(boolean isPorscheTheme) {
+        return isPorscheTheme ? PORSCHE_THEME_NAME_FROM_ID : NO_PORSCHE_THEME_NAME_FROM_ID;
+    }
 }
